The monthly mission list can only be marked claimed by row index. A screen that learns from a reward response only which mission type was claimed has to search the list itself. It should be able to mark that type as claimed directly and learn whether any row matched.

Today `completeMission` takes a data index. It casts `getData().get(position)` to `HomeListBean.MissionItem`, sets status 3 and calls `notifyItemChanged` for that index. That works for the fragment, which gets the position from the item-child click. But the mission type is what identifies a monthly mission in this adapter. The type is what `bindMission` switches on to pick the text and icon. A caller that holds only a type, for example after a reward call returns, has no way in. It would have to walk the adapter's data and repeat the cast itself.

I want a lookup by type that reuses `completeMission` rather than copying its two lines. Then the status change and the row refresh stay in one place. It should return the data index it touched, or -1 when no row has that type. That lets the caller tell a real update from a stale type without a separate contains check. I prefer this to a boolean because the index is also useful for scrolling to the row. I also prefer it to throwing, because a missing type after a list reload is an ordinary case, not a programming error.

Edge cases: if several rows share a type, only the first one in data order is completed. Monthly missions appear to be one row per type, so that is the natural reading. A row already at status 3 is simply set to 3 again and rebound, which is harmless. An empty list returns -1 and notifies nothing. The existing `completeMission(int)` keeps its signature and behaviour, so the fragment's call stays as it is.

For example, take data of type 21 at status 2 and type 23 at status 1. Asking for type 23 sets index 1 to status 3, rebinds that row (both buttons hidden, `tv_has_getreward` shown) and returns 1. Asking for type 22 changes nothing, sends no notification and returns -1. A test should pin down both of those results, plus the first-match rule when two rows share a type.

@@ -116,4 +116,19 @@
         ((HomeListBean.MissionItem) getData().get(position)).setStatus(3);
         notifyItemChanged(position);
     }
+
+    /**
+     * Finds the first row whose mission type matches and completes it in the same way as
+     * completeMission. Returns the data index of that row, or -1 when no row has this type, in
+     * which case nothing changes.
+     */
+    public int completeMissionByType(int missionType) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (((HomeListBean.MissionItem) getData().get(i)).getMissionType() == missionType) {
+                completeMission(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
